Only the template test logs in through the QQ stub, and it does so in five hand-written steps. Every other login is faked with a user object, so no test checks what a real QQ login does to the menu. The nickname it sets as a system property stays set for the rest of the run. The avatar is only checked while logged out, through a started-activity read that fails with a null pointer when nothing starts. I want a reusable logged-in start and a cleaner avatar check. I also want a case where a QQ user's avatar does not lead to login until settings log them out.

The template test logs in by hand. It calls start(), sets the system property umeng.qq.nickname to "小魔", calls activity.showLoginFragment() and then qqLogin(activity, "qq-main-1"). Finally it compares the nickname TextView in the left menu with the same string. These steps belong together: the property must be set before the login, the login fragment must be showing before qqLogin acts on it, and the nickname check is what shows the login reached the menu. Any other test that wants a real QQ user would have to copy all five lines in the right order.

The settings test takes a shortcut instead. It builds a UserInfoEntity with user id 7 and calls BaseApplication.setUserInfo before start(). That is enough to give the logout row a user to remove, but it skips the login flow. So no test covers the path where a QQ user logs in through the menu and then logs out from settings. That is the path a real user takes, and the one where the menu's nickname has to go from the QQ nickname to "游客".

clearUser runs logOut() after every test. It never touches the nickname property, though. After the template test, umeng.qq.nickname stays "小魔" for the rest of the JVM. A later test that logs in without setting it would quietly get "小魔" from the stub, or would depend on test order without anyone noticing. Clearing the property in the same @After method closes that gap. The comment there already says its job is to keep one test's login out of the next.

The avatar check has a weakness too. The first test clicks the avatar and then reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the tap starts nothing, or starts an implicit intent with no component, that line throws a NullPointerException. The failure then says nothing useful about the avatar. The read also takes whatever intent is first in the queue, so an earlier step that started an activity would be read in place of the avatar's. Today the first test gets away with this because nothing before the avatar tap starts an activity. The settings test, however, taps the rating image with checkActivities(true) just before logout, so any avatar check there has to ignore intents queued before the tap.

I add two helpers next to start(), plus a small nickname(activity) reader. The first is startLoggedIn(nickname, openId). It runs start(), sets the property, shows the login fragment, calls qqLogin and asserts the menu nickname, in the order the template test uses now. The second is opened(activity, view). It drains the started-activity queue, performs the click and returns the class name of the next started activity, or null when nothing with a component was started.

Returning null rather than throwing changes only how a failure looks. The check stays as strict as it is. In the first test, an avatar tap that starts LoginActivity gives "com.valronor.magicmirror.activity.LoginActivity" under both the old and the new code, and the assertEquals passes. A tap that starts nothing makes the old line throw a NullPointerException. With the new line, assertEquals sees null where it expects the LoginActivity name and reports that mismatch. Both are failures, so no check is loosened.

The nickname reader replaces the long cast-and-find chain in the template and settings tests. It is valid whenever the left menu has a view, which start() already ensures by waiting for the camera tab.

The template test becomes a single startLoggedIn("小魔", "qq-main-1") call. Everything after it stays as it is: the pick, the pull, the four templates, the collect and the mask download. The comment about the property moves into the helper, where the property is now set.

The settings test gains one check after its logout. Once the nickname is "游客", tapping the avatar must open LoginActivity again, which shows that logout changes where the avatar leads and not only the label. The rating tap just before, with checkActivities(true), may or may not have left an intent in the queue. opened() drains the queue, so the answer is the same either way. LoginActivity is probably declared in the app's manifest, so checkActivities(true) should not block that start.

I also add a new test after the settings test. It starts logged in as "小镜" with open id "qq-main-2", a different id from the template test so the two logins do not collide on the server. It taps the avatar and asserts that whatever it opens is not LoginActivity, and that BaseApplication.isLoggedIn() is true. Then it picks the settings tab and taps the logout row. It asserts that the user is gone and the nickname reads "游客", and that the same avatar view now opens LoginActivity.

I deliberately do not assert what the avatar opens when the user is logged in. That could be a profile screen, a fragment or nothing at all. The promise that matters here is only that it no longer sends a logged-in user to login, and the comparison against the LoginActivity name pins exactly that. opened() returning null for "nothing started" is what lets this assertion work without guessing.

A few things I leave alone. Logged-out tests still use plain start(). The settings test keeps its UserInfoEntity path, because that path proves that a user set directly on BaseApplication is also removed by logout, and the new test covers the QQ path next to it. The server rule, the waits and the download checks are untouched.

The file's header comment says clearUser logs out after every test. I extend it to say the helper logs in through the QQ stub, that opened() names the activity a tap starts, and that clearUser also forgets the QQ nickname. I also update the first test's avatar comment, which explains the direct getNextStartedActivity read, so that it describes opened().

What the tests now pin down: a real QQ login shows its nickname in the menu, and the avatar of a logged-in user does not open login. Logging out from settings restores "游客" and makes the avatar open login again, for a QQ user as well as for a user set directly. A nickname set in one test no longer survives into the next.

@@ -4,8 +4,10 @@
  * hot-collect tabs, the update dialog and recreation. Each test opens the screen with start(),
  * which waits until the camera fragment is visible, then taps menu rows with pick(). It reaches a
  * tab's lists through child() and list(), and reads their rows with row() and shows() once they
- * are laid out. Downloads are checked by counting files in the StorageUtils folders. clearUser
- * logs out after every test so no login carries into the next one.
+ * are laid out. Downloads are checked by counting files in the StorageUtils folders. Tests that
+ * need a user open the screen with startLoggedIn(), which logs in through the QQ stub and checks
+ * the menu nickname, and opened() taps a view and names the activity that tap started. clearUser
+ * logs out and forgets the QQ nickname after every test so no login carries into the next one.
  */
 package com.valronor.magicmirror.activity;
 
@@ -102,6 +104,9 @@
         // Runs after every test, so a login made through qqLogin or setUserInfo cannot reach a
         // later test that expects the avatar to open login or the nickname to show a guest.
         logOut();
+        // The QQ stub reads its nickname from this property; cleared so a later login does not
+        // silently take the nickname an earlier test set.
+        System.clearProperty("umeng.qq.nickname");
     }
 
     /** Waits as AppTestSupport does, the clock moved on 20 ms a round (the lists' timers run). */
@@ -119,6 +124,36 @@
         // fragments the camera tab adds.
         waitFor(() -> activity.cameraFragment != null && activity.cameraFragment.isVisible());
         return activity;
+    }
+
+    /** Starts the screen and logs in through the QQ stub with that nickname and open id. */
+    private static MainActivity startLoggedIn(String nickname, String openId) throws Exception {
+        MainActivity activity = start();
+        // The nickname is set through this property before the QQ login so the menu's text can
+        // be compared with it.
+        System.setProperty("umeng.qq.nickname", nickname);
+        // The login fragment must be on screen before qqLogin acts on it.
+        activity.showLoginFragment();
+        qqLogin(activity, openId);
+        assertEquals(nickname, nickname(activity));
+        return activity;
+    }
+
+    private static String nickname(MainActivity activity) {
+        // Valid once the left menu fragment has a view, as after start().
+        return ((TextView) activity.menuLeftFragment.getView().findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /** Taps the view and names the activity that tap started, or null when it started none. */
+    private static String opened(MainActivity activity, View view) {
+        // Drains what earlier steps started, such as a rating tap, so the answer belongs to this
+        // tap alone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // already started before the tap
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     private static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
@@ -260,24 +295,16 @@
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(View.VISIBLE, collected.getVisibility());
 
-        // Logged out, the avatar opens login.
-        activity.menuLeftFragment.getView().findViewById(R.id.avatar).performClick();
-        // With no user, the avatar starts LoginActivity; getNextStartedActivity reads the intent
-        // the shadow recorded.
+        // Logged out, the avatar opens login; opened() names the activity the tap started, or
+        // null when it started none, which fails the comparison as well.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                opened(activity, activity.menuLeftFragment.getView().findViewById(R.id.avatar)));
     }
 
     @Test
     public void theTemplateTabListsTheServersTemplatesAndACollectMovesOneIntoTheCollectedList() throws Exception {
-        MainActivity activity = start();
-        // The nickname asserted below is set through this property before the QQ login so the
-        // menu's text can be compared with it.
-        System.setProperty("umeng.qq.nickname", "小魔");
-        // The login fragment must be on screen before qqLogin acts on it.
-        activity.showLoginFragment();
-        qqLogin(activity, "qq-main-1");
-        assertEquals("小魔", ((TextView) activity.menuLeftFragment.getView().findViewById(R.id.nickname)).getText().toString());
+        // Logged in through the QQ stub, so the collect below has a user to collect for.
+        MainActivity activity = startLoggedIn("小魔", "qq-main-1");
 
         pick(activity, R.string.template_tab);
         TemplateFragment tab = find(activity, TemplateFragment.class);
@@ -451,7 +478,28 @@
         settings.findViewById(R.id.logoutLayout).performClick();
         // Logout clears the user and the menu falls back to the guest nickname.
         assertFalse(BaseApplication.isLoggedIn());
-        assertEquals("游客", ((TextView) activity.menuLeftFragment.getView().findViewById(R.id.nickname)).getText().toString());
+        assertEquals("游客", nickname(activity));
+        // Logged out again, the avatar leads to login; opened() ignores what the rating tap queued.
+        assertEquals(LoginActivity.class.getName(),
+                opened(activity, activity.menuLeftFragment.getView().findViewById(R.id.avatar)));
+    }
+
+    @Test
+    public void aQqUserKeepsTheAvatarAwayFromLoginUntilSettingsLogOut() throws Exception {
+        // A different open id from the template test, so the two logins are separate users.
+        MainActivity activity = startLoggedIn("小镜", "qq-main-2");
+        View avatar = activity.menuLeftFragment.getView().findViewById(R.id.avatar);
+        // Logged in, the avatar may open anything or nothing, but not login.
+        assertFalse(LoginActivity.class.getName().equals(opened(activity, avatar)));
+        assertTrue(BaseApplication.isLoggedIn());
+
+        pick(activity, R.string.setting_tab);
+        find(activity, SettingFragment.class).getView().findViewById(R.id.logoutLayout).performClick();
+        // Logout from settings removes the QQ user as it removes one set on BaseApplication.
+        assertFalse(BaseApplication.isLoggedIn());
+        assertEquals("游客", nickname(activity));
+        // The same avatar now leads to login.
+        assertEquals(LoginActivity.class.getName(), opened(activity, avatar));
     }
 
     @Test
